When someone shares a video, the share data says whether that video belongs to the signed-in user, and the share dialog relies on that. Sharing a user's page or an invite carries no such information, so sharing your own page looks the same as sharing somebody else's. Please let page and invite shares also say whether the shared user is the signed-in one, and keep that information when the share data is passed between components. The existing video marker must keep its meaning and stay off for page and invite shares, so current dialogs behave as before.

The bean already has a notion of ownership, but only for videos. isMineVideo starts as false and the video factory sets it by comparing the video's user id with UserManager.getInstance().getUserId2(). The user page factory fills the content, from, page and the SELF_PAGE type and then returns, without making any such comparison. A consumer holding a page share therefore sees isMineVideo as false in every case, and that false says nothing about whose page it is.

The obvious shortcut would be to set isMineVideo for pages as well. I reject that, because the flag is already acted on: CommonShareDialog tests isMineVideo together with from != 10 and does something different for the owner's video. A page share with that flag on would probably start showing choices meant for a video. So I want a separate flag, isMinePage, which starts as false and which no existing consumer reads. Dialogs can adopt it when they have a use for it.

A dialog could also work this out itself by comparing the shared id with the signed-in id. That would repeat the rule in each consumer, and the comparison would then run at the time the dialog asks rather than when the share is built. The video flag is settled in the factory, so the page flag belongs there too. Since two factories now need the same test, I move it into one small private method, isCurrentUser, which keeps the present order exactly: a null id gives false before UserManager is consulted, and otherwise the id is compared using equals. The video result is unchanged for every input.

With the signed-in id "42", building a page share for user "42" today gives isMineVideo false, and building one for user "57" gives exactly the same false. Under the new lines isMineVideo is still false in both cases, while isMinePage is true for "42" and false for "57". A video whose user id is "42" gives isMineVideo true both before and after, and its isMinePage stays at the default false, because the video factory never touches it.

The edge cases follow from the helper. A shared user with no id is never treated as the signed-in one, even if getUserId2 were to return null for a signed-out session; that is why I avoid a comparison that treats two nulls as equal. A null from getUserId2 against a real id also gives false, since equals accepts null. What getUserId2 really returns when nobody is signed in still has to be checked, but either way a real user id should not match it.

The invite factory starts from the page factory's result, so it gets the flag without any code of its own. It does need a word of explanation, because its link carries the signed-in user's id while shareId keeps the shared user's. The flag follows shareId: for an invite built around user "57" while "42" is signed in, it is false even though "42" is the id placed in the link. I say so in that method's comment, as a reader could easily assume the opposite.

The bean also travels as a Parcelable, so a flag that only lives in memory would silently fall back to false on the receiving side. Both parcel methods have to carry it, in the same position. I put it last, right after isMineVideo, and encode it as a byte the same way. Every earlier field keeps its place, and the reader consumes one more byte only because the writer supplies it.

Tests should pin down page shares for the signed-in user, for another user and for a user with a null id, checking each time that isMineVideo remains false. An invite for another user should report false for the new flag. A parcel round trip should be run with isMineVideo and isMinePage set to opposite values, both ways round, since equal values would hide a swapped read. A video by the signed-in user should still report isMineVideo true, which guards the shared comparison.

@@ -69,6 +69,12 @@
     public int from = -1;
     public int page = -1;
     public boolean isMineVideo = false;
+    /**
+     * Counterpart of isMineVideo for user page and invite shares: true when the shared user is the
+     * signed-in user. Video shares leave it false, just as user shares leave isMineVideo false, so
+     * code that reacts to an own video is not triggered by an own page.
+     */
+    public boolean isMinePage = false;
 
     public ShareBean() {
     }
@@ -125,7 +131,7 @@
         item.shareType = type;
         // True only when the video has a user id equal to the signed-in user's id; a null video
         // user id always gives false.
-        item.isMineVideo = video.getUserId() != null && video.getUserId().equals(UserManager.getInstance().getUserId2());
+        item.isMineVideo = isCurrentUser(video.getUserId());
         // Title priority: the video's non-empty basic title wins, then the default title when
         // userName is empty, then the formatted title. For example, with no title and userName
         // "Ann", the formatted kg_share_video_title receives "Ann".
@@ -166,13 +172,24 @@
         item.from = page;
         item.page = page;
         item.shareType = ShareType.SELF_PAGE;//个人主页分享
+        item.isMinePage = isCurrentUser(user.getUserId());
         return item;
+    }
+
+    /**
+     * Ownership rule shared by the video and user factories. A null id never counts as the
+     * signed-in user, even if there is no signed-in id to compare it with.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(UserManager.getInstance().getUserId2());
     }
 
     /**
      * Reuses translateFromUser and then changes the type and the link. Its result is dereferenced
      * without a check, so userInfo must carry a user. The {userId} placeholder receives the
-     * signed-in user's id, not the shared user's id, which stays in shareId.
+     * signed-in user's id, not the shared user's id, which stays in shareId. isMinePage follows
+     * shareId, so it is false for an invite built around another user although the link carries
+     * the signed-in user's id.
      */
     public static ShareBean translateFromUserInvite(UserInfo userInfo, int page, Context context) {
         ShareBean item = translateFromUser(userInfo, page);
@@ -221,6 +238,7 @@
         from = in.readInt();
         page = in.readInt();
         isMineVideo = in.readByte() != 0;
+        isMinePage = in.readByte() != 0;
     }
 
     @Override
@@ -248,5 +266,6 @@
         dest.writeInt(from);
         dest.writeInt(page);
         dest.writeByte((byte) (isMineVideo ? 1 : 0));
+        dest.writeByte((byte) (isMinePage ? 1 : 0));
     }
 }
